Once the last widget is taken off the home screen, the once-a-minute refresh carries on, waking the device to update widgets that no longer exist. Removing the last widget should stop the pending refresh, while removing one of several leaves it running, so battery isn't wasted.

The refresh feeds itself: an exact wake-up alarm sends ACTION_APPWIDGET_UPDATE for the same ids 60 seconds later, onUpdate redraws them, and that sets the next alarm. The ids travel with the alarm, so the loop doesn't depend on a widget still being placed. On removal, handleDeleted only calls super.onDeleted and posts an empty block to the main looper, which does nothing to the alarm. Suppose widget 7 is the only one and is removed 20 seconds after a refresh. Today the alarm still fires 40 seconds later, names 7 again and schedules another one, and so on each minute.

I want this in onDisabled, because the platform calls it when the provider's last widget goes. Cancelling from handleDeleted would be wrong without counting the remaining widgets: with 7 and 8 placed, deleting 7 must not stop 8 from refreshing. With onDisabled, removing 7 alone changes nothing, and removing 8 afterwards cancels the alarm, so nothing is left to fire. I keep the file's pattern of an override that forwards to a private handler which makes the superclass call.

To cancel, I need a PendingIntent that matches the scheduled one: same provider class, ACTION_APPWIDGET_UPDATE, and the shared requestCode of 0. Extras play no part in that matching, so I don't need the ids. The tap uses the same requestCode but the ACTION_CLICK action, so it isn't touched. FLAG_NO_CREATE avoids making a new PendingIntent just to throw it away; if none exists, the result is null and there is nothing to do. I keep FLAG_IMMUTABLE, which should agree with how the alarm is scheduled. The header comment says the refresh simply keeps going, so it should now say when it ends.

One narrow window remains: an alarm broadcast already sent when onDisabled runs can't be called back, and it could start the once-a-minute loop again. Closing that would mean checking for placed widgets during the refresh itself, which I leave out here. A test should schedule a refresh, send the disabled broadcast and find no alarm pending, then check that onDisabled with no alarm set does nothing, and that deleting one of two widgets leaves the alarm in place.

@@ -3,8 +3,8 @@
  * "ACTION_CLICK". It then sets an exact wake-up alarm that sends ACTION_APPWIDGET_UPDATE for the
  * same ids 60 seconds later. The alarm arrives in onReceive, and super.onReceive passes it to
  * onUpdate, which redraws the widgets and sets the next alarm. This keeps the refresh going once a
- * minute. Each override only forwards to a private handler, and that handler calls the superclass
- * method itself where needed.
+ * minute until the last widget is removed, when the pending alarm is cancelled. Each override only
+ * forwards to a private handler, and that handler calls the superclass method itself where needed.
  */
 package com.wangjie.qkjielv.widget
 
@@ -33,6 +33,10 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         handleDeleted(context, appWidgetIds)
+    }
+
+    override fun onDisabled(context: Context) {
+        handleDisabled(context)
     }
 
     private fun handleRefresh(context: Context, awm: AppWidgetManager, ids: IntArray) {
@@ -70,6 +74,19 @@
         Handler(Looper.getMainLooper()).postDelayed({ }, 60000)
     }
 
+    private fun handleDisabled(context: Context) {
+        super.onDisabled(context)
+        // Extras do not count when PendingIntents are matched, so the widget ids are not needed to
+        // find the alarm's one. With FLAG_NO_CREATE the result is null if no alarm was ever set.
+        val intent = Intent(context, AppConfig.widgetProviderClass).apply { action = AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (pendingIntent != null) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
     /**
      * requestCode 0 is used for both the tap and the alarm PendingIntents.
      */
